A zero-length read on the application input stream can block: when no decrypted data is buffered, the stream waits for another record from the peer before returning 0. Zero-length reads should return 0 at once, while still reporting end of stream.

In `read(byte[], int, int)`, after the bounds checks and the `connection.checkEof()` test, the method enters a loop. If `buffer.available()` is 0 it calls `connection.readRecord(buffer)`, which waits for the peer. Only once data is buffered does it compute `howmuch = Math.min(len, buffer.available())`. A `len == 0 && result == 0` test inside that branch then returns 0. So a zero-length request with an empty buffer is not answered until a whole record arrives. It may also go through `handleException` if that record read fails. The usual `InputStream` contract is that asking for zero bytes reads nothing and returns 0. Code that probes a stream with an empty read should not hang on the network.

The fix I want is an early return for `len == 0`, placed after the end-of-stream check and before the `try`. Placing it after `checkEof()` keeps today's answer of -1 for a stream that has already ended. Placing it before the loop means `readRecord` is never reached for an empty request. I could instead keep the later check and move it into the empty-buffer branch. That would scatter the special case across both branches, and the single guard up front is clearer.

With the guard in place, `len` is always positive inside the loop. The `len == 0 && result == 0` test there can never fire, so I remove it together with its comment. That keeps the loop from suggesting a case that no longer reaches it. The remaining `result == 0` handling, the debug print and continuing to loop, stays as it is. `read()` passes a length of 1 and `skip` only reads while `len > 0`, so neither is affected.

Take `read(b, 0, 0)` on an open connection with nothing buffered. Today it blocks in `readRecord` until the peer sends a record, then returns 0. After the fix it returns 0 immediately and leaves the buffer untouched. Take the same call after the peer has closed. Both before and after, `checkEof()` is true and the result is -1. A test should pin down both cases, including that no record is consumed by the zero-length call.

@@ -162,6 +162,12 @@
 			return -1;
 		}
 
+		// a zero-length request is satisfied at once, without waiting
+		// for another record to arrive from the peer
+		if (len == 0) {
+			return 0;
+		}
+
 		try {
 
 			for (;;) {
@@ -173,11 +179,6 @@
 				} else {
 					int howmuch = Math.min(len, buffer.available());
 					int result = buffer.read(b, off, howmuch);
-
-					if (len == 0 && result == 0) {
-						// n can be zero if requested len is zero
-						return 0;
-					}
 
 					if (result == 0 && debug != null && Debug.isOn(strings[0])) {
 						System.out.println(strings[1]);
